Choosing a sort order in the supplier list does not stick. Clicking a header sorts by that column, but typing into any of the four filter boxes, or any change to the underlying data, puts the list back to company name ascending. The list also sorts on one column only, so suppliers that share a category come out in arbitrary order. The user's chosen order should survive filtering and refreshes, and shift-clicking a further header should add it as a tie-breaker with its own direction. A plain click should behave exactly as it does now.

Today every route into a rebuild ends the same way. The filter setters (FilterCat, FilterCo, FilterNa, FilterEm) store the new text and call tableChanged. Model-driven changes probably arrive through the same method via the listener in the parent map. tableChanged rebuilds the row map with reallocateIndexes, fires the event, and then calls sortByColumn(0, true) unconditionally. Whatever the user picked by clicking a header is thrown away, and the list snaps back to model column 0 ascending. The comment above FilterCat even admits that a filter change discards any header-chosen order. The supplier dialog calls the filter setters on every filter edit, so in practice the header sort only lasts until the next keystroke.

The second gap is that the sort is single-level, even though the structure is plainly meant for more. compare already walks sortingColumns in priority order and falls through to the next level on a tie. But sortByColumn(int, boolean) always does removeAllElements followed by one addElement, and a single ascending flag is applied to every level. Sorting by category, column 19, leaves rows in the same category in whatever order the row map happened to be in. Because the merge sort is stable, that is effectively the order of the previous sort.

A small example shows both problems. Take three model rows: row 0 has company "Zeta" and category "Paper", row 1 is "Acme" / "Ink", row 2 is "Beta" / "Paper". After clicking the category header, the view reads Acme, Beta, Zeta. The prior order was company ascending, which is 1, 2, 0, so the stable sort keeps Beta ahead of Zeta. Now the user types "a" into the company filter. All three names contain "a", so all rows stay, but tableChanged re-sorts on column 0 and the view becomes Acme, Beta, Zeta ordered by company. The category grouping the user asked for is gone.

Under the new behaviour, the same filter change rebuilds the row map as 0, 1, 2 and re-sorts with the levels already chosen. The view stays grouped by category, giving Ink/Acme and then the two Paper rows. If the user has also shift-clicked the company header, company becomes a second level, and the Paper rows come out Beta then Zeta however the map was rebuilt. Without the second level they would come out Zeta then Beta, because row 0 precedes row 2 in model order.

The fix for persistence is to let tableChanged re-apply the current sort levels rather than hard-coding column 0. I am adding a resort method that sorts the freshly rebuilt map with whatever sortingColumns holds and then fires the table-changed event, without rebuilding the map a second time. If no levels have been chosen yet, it falls back to sortByColumn(0, true). That keeps the first rebuild identical to today: a sorter built with the no-argument constructor and then given a model has an empty sortingColumns. The dialog also calls sortByColumn(0, true) explicitly after setting things up, and that call is unaffected.

I considered making tableChanged call sortByColumn(sortIndex, ascending) instead, since the no-argument sortByColumn() already does that. It does not work. sortIndex is set in the mouse handler from getColumnIndexAtX, which is a view column, possibly -1, and subject to column reordering. It is never passed through column_Index, so a click on the third header would later "re-sort" on model column 2 rather than 12. sortIndex also carries no notion of secondary levels. So the no-argument sortByColumn() becomes a call to resort, re-applying the real levels, and sortIndex stays only as a record of the last header clicked. That changes what sortByColumn() does for any caller. Nothing in the program is known to call it, and the old behaviour was wrong whenever the clicked column was not 0 or 1, so this is the right correction. I fix the comment in the mouse handler that described the old use of sortIndex.

For multi-level sorting I need a direction per level, because "category ascending, then company descending" is a reasonable thing to want. I am adding a sortingDirections vector kept parallel to sortingColumns, holding one Boolean per level. A small isAscending(level) helper reads it. compare uses that helper instead of the shared ascending flag, so each level negates its own result. When the directions vector is shorter than the levels, which should not happen but costs nothing to handle, the helper falls back to the ascending field. sortByColumn(int, boolean) clears both vectors, pushes the one column and its direction, and still assigns this.ascending. The primary direction therefore lives in both places and stays in sync, and the mouse handler's toggle of ascending keeps working as before.

Adding a level is a separate public method, addSortColumn, that takes a model column. If the column is not yet a level, it is appended ascending. If it is already a secondary level, its direction is flipped, so a second shift-click on the same header reverses just that tie-breaker. If it is already the primary level, the method does nothing: reversing the primary stays the job of the plain click, and this avoids two ways to flip the same key getting out of step with oldColumn. After a change it sorts and fires the event through resort, without rebuilding the row map, just as sortByColumn does.

The mouse handler gains a shift path. A single click with shift held, while a sort already exists, calls addSortColumn with column_Index[column]. Column indexes from convertColumnIndexToModel still go through column_Index, so the levels always hold real model columns (0, 1, 12 or 19), exactly as sortByColumn receives today. When no sort exists yet, shift is ignored and the click behaves as a plain one, so there is always a primary level before any tie-breaker. On the shift path I do not toggle ascending and do not update oldColumn. Otherwise a shift-click on the company header followed by a plain click back on the category header would look like a "new header" click and keep the direction, or, worse, a plain click on the shift-clicked header would inherit a flipped flag. Plain clicks, and double clicks without shift, behave byte for byte as before: the toggle fires on any single click, the sort fires only for single clicks on a real column, and oldColumn is always updated.

Edge cases. A filter that removes every row leaves indexes empty; shuttlesort returns immediately for ranges under two, so resort is harmless. Deleting through delete_Row does not rebuild the map by itself. When the model then notifies, tableChanged now keeps the user's order instead of resetting it, which is the point. Duplicate levels cannot arise, because addSortColumn looks the column up with indexOf on an equal Integer first. The levels refer to model columns, so reordering the view columns in the header does not invalidate them. getrowmap still hands out the live indexes array, so the print dialog receives rows in the user's chosen order at the time it asks. That order now persists across filtering.

One visible difference for callers is intended and asked for. After any of the four filter setters, or any model change, the view keeps the current sort columns and directions instead of reverting to company ascending. The dialog's explicit sortByColumn(0, true) still resets to a single company-ascending level when it wants to, so it keeps control. The row count, the mapping calls (get_Real_Row, getRealRowAt, get_Supplier_Record) and the filter semantics are untouched.

Comments that become false need mending. These are the sortingColumns field note saying sortByColumn always leaves exactly one entry, the FilterCat note about discarding the header order, the tableChanged note describing sortByColumn's second event, and the mouse handler notes about sortIndex, the repeat-click toggle and which clicks update oldColumn.

A test should pin down four things. First, after sortByColumn(19, true) and then FilterCo("a") on the three-row example, the row map reads 1, 0, 2, sorted by category with ties in model order. Second, after a further addSortColumn(0), the map reads 1, 2, 0. Third, calling addSortColumn(0) again flips the tie-break to give 1, 0, 2. Fourth, on a fresh sorter with no levels, a filter change still yields company-ascending order.

@@ -34,9 +34,15 @@
 
     /**
      * Model column numbers (already mapped through column_Index) compared in order by compare;
-     * sortByColumn always leaves exactly one entry here.
+     * the first entry is the primary key and later entries, added by addSortColumn, only break
+     * ties. sortByColumn replaces them all with a single entry.
      */
     Vector sortingColumns = new Vector();
+    /**
+     * One Boolean per entry of sortingColumns, at the same position: TRUE sorts that level
+     * ascending. The first entry always matches the ascending field.
+     */
+    Vector sortingDirections = new Vector();
     boolean ascending = true;
     /**
      * View column of the previous header click, so a repeat click on the same header can be
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Rebuilding through tableChanged resets the sort to model column 0 ascending, so a filter
-     * change discards any header-chosen order.
+     * Rebuilding through tableChanged re-applies the current sort columns and directions, so a
+     * filter change keeps any header-chosen order.
      */
     public void FilterCat(String cat) { //used to filter what is displayed                 
         thecat = cat;
@@ -229,10 +235,21 @@
             Integer column = (Integer) sortingColumns.elementAt(level);
             int result = compareRowsByColumn(row1, row2, column.intValue());
             if (result != 0) {
-                return ascending ? result : -result;
+                return isAscending(level) ? result : -result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Direction of one sort level; falls back to the ascending field when no direction has been
+     * recorded for that level.
+     */
+    boolean isAscending(int level) {
+        if (level >= sortingDirections.size()) {
+            return ascending;
+        }
+        return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
     }
 
     /**
@@ -292,12 +309,12 @@
 
     /**
      * The row map is rebuilt before listeners are notified, so they read the new row count.
-     * sortByColumn then sends a second event once the rows are re-sorted.
+     * resort then sends a second event once the rows are re-sorted with the current sort levels.
      */
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
         super.tableChanged(e);
-        sortByColumn(0, true);
+        resort();
     }
 
     public void checkModel() {
@@ -372,8 +389,11 @@
         sortByColumn(column, true);
     }
 
+    /**
+     * Re-applies the sort columns and directions already chosen.
+     */
     public void sortByColumn() {
-        sortByColumn(sortIndex, ascending);
+        resort();
     }
 
     /**
@@ -383,9 +403,45 @@
     public void sortByColumn(int column, boolean ascending) {
         this.ascending = ascending;
         sortingColumns.removeAllElements();
+        sortingDirections.removeAllElements();
         sortingColumns.addElement(new Integer(column));
+        sortingDirections.addElement(Boolean.valueOf(ascending));
+        resort();
+    }
+
+    /**
+     * Sorts the current row map again with the sort levels already chosen and notifies listeners,
+     * without rebuilding the row map. With no levels chosen yet it sorts on model column 0
+     * ascending.
+     */
+    public void resort() {
+        if (sortingColumns.isEmpty()) {
+            sortByColumn(0, true);
+            return;
+        }
         sort(this);
         super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Adds a model column as a tie-breaking sort level behind the existing ones, ascending. If
+     * the column is already a secondary level its direction is flipped instead. The primary level
+     * is left alone here, so a plain header click stays the only way to reverse it.
+     */
+    public void addSortColumn(int column) {
+        Integer key = new Integer(column);
+        int level = sortingColumns.indexOf(key);
+        if (level == 0) {
+            return;
+        }
+        if (level > 0) {
+            boolean dir = isAscending(level);
+            sortingDirections.setElementAt(Boolean.valueOf(!dir), level);
+        } else {
+            sortingColumns.addElement(key);
+            sortingDirections.addElement(Boolean.TRUE);
+        }
+        resort();
     }
 
     // Add a mouse listener to the Table to trigger a table sort
@@ -399,23 +455,32 @@
             public void mouseClicked(MouseEvent e) {
                 TableColumnModel columnModel = tableView.getColumnModel();
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-                // Stores the view column index as it stands; sortByColumn() with no arguments
-                // later passes this value directly as the sort column.
+                // Stores the view column index as it stands; it only records the last header
+                // clicked and does not drive any sort.
                 sortIndex = viewColumn;
                 // Converts the clicked view column to a model column of this sorter, and
                 // column_Index then maps it to the underlying model column; -1 means no column was
                 // under the click.
                 int column = tableView.convertColumnIndexToModel(viewColumn);
-                // A repeat single click on the same header flips the direction. A click on a new
-                // header keeps the current one.
-                if (e.getClickCount() == 1) ascending = ascending ^ (viewColumn == oldColumn);
-                // Only single clicks sort; other click counts still update sortIndex and oldColumn
-                // below.
+                // A shift click adds the column as a tie-breaking level behind the current sort
+                // instead of replacing it; with no sort yet it acts as a plain click.
+                boolean addLevel = e.isShiftDown() && !sortingColumns.isEmpty();
+                // A repeat plain single click on the same header flips the direction. A click on a
+                // new header keeps the current one.
+                if (e.getClickCount() == 1 && !addLevel) ascending = ascending ^ (viewColumn == oldColumn);
+                // Only single clicks sort; other click counts still update sortIndex, and
+                // oldColumn unless shift is held, below.
                 if (e.getClickCount() == 1 && column != -1) {
-                    // sort the column indicated
-                    sorter.sortByColumn(column_Index[column], ascending);
+                    if (addLevel) {
+                        sorter.addSortColumn(column_Index[column]);
+                    } else {
+                        // sort the column indicated
+                        sorter.sortByColumn(column_Index[column], ascending);
+                    }
                 }
-                oldColumn = viewColumn;
+                // A shift click leaves oldColumn alone, so the next plain click on the primary
+                // header still flips its direction.
+                if (!addLevel) oldColumn = viewColumn;
             }
         };
         JTableHeader th = tableView.getTableHeader();
